The mapping from stage numbers to whoever runs them is written out twice in the game canvas: once in the per-frame logic and again in drawing. The magic numbers 72, 73 and 38 appear in both copies. Adding or moving a mini-game stage means editing two switches in step. If one is missed, a stage can run one object's logic while the screen draws another's. The stage-to-handler mapping should live in one place, with readable names for those stage numbers. Frame behaviour, drawing order and what other classes see should stay exactly as they are.

Today `tick` and `paint` each switch on `GameWorld.stage`. In `tick`, when no alert is open, stage 72 calls `guessGame.logic(key)`, 73 calls `waterPipeGame.logic(key)`, 38 calls `qqPayInfo.logic(key)`, and everything else goes to `GameWorld.logic(key)`. `paint` repeats the same four-way choice after clearing the screen, calling `paint(g)` on the same four targets. The two switches have to agree case for case, and nothing ties them together except care. The numbers carry no names, so a reader has to match 72 with the guess game by looking at the call beneath it.

The real weakness is that the knowledge "this stage belongs to that object" is split across two methods. If someone adds a stage case to one switch and forgets the other, the game would quietly mix up logic and drawing. The logic would update one model while the screen draws another, or the world would be drawn over a mini-game. The fix I want is a single lookup that answers "who runs the current stage". `tick` then asks it for logic and `paint` asks it for drawing.

The game classes have no common type. `GuessGame`, `WaterPipeGame` and `QQPayInfo` each have `logic(int)` and `paint(Graphics)`, but only by coincidence of naming. `GameWorld` offers the same pair as statics. One option is to make those classes implement a shared interface. That would touch three other classes and their public surface, though, and the change should stay inside this file. Another option the code half suggests is one private method taking both a key and a `Graphics`, with a null `Graphics` meaning "run logic". That does collapse the two switches. But it overloads one parameter with two meanings and makes every call site harder to read, so I reject it.

What I settle on is a small private nested interface, `StageRunner`, with `logic(int key)` and `paint(Graphics g)`. Four private static final anonymous instances implement it: one each for the guess game, the water pipe game, the pay info screen and the world. A private static `currentStage()` then holds the only switch on `GameWorld.stage` and returns the matching runner. `tick` becomes `currentStage().logic(key)` and `paint` becomes `currentStage().paint(g)`. Anonymous inner classes and nested interfaces are fine on this platform, so this needs no new imports. `Graphics` is already imported.

One detail matters for behaviour: each runner must read its static field at the moment it is called, not capture an object when the runner is built. `WaterPipeGame` assigns `GameCanvas.waterPipeGame` itself, and `UIHandler` sets it back to null. The guess game and pay info objects are likewise static fields set from outside. The runners are created during class initialisation, when those fields are most likely still null. A runner that captured the object would keep calling a stale or null instance forever. So each anonymous runner's methods go through `guessGame`, `waterPipeGame` or `qqPayInfo` by name on every call, exactly as the old switch cases did.

The stage numbers get private static final int names: `guessGameStage` for 72, `waterPipeGameStage` for 73 and `payInfoStage` for 38. The file's own constant `pointReleasedFlag` uses camelCase, so I follow that rather than upper case. Because they are compile-time constants, they are valid as case labels. They are private, so no caller can come to depend on them. I leave the `changeStage(13)` call in `run` alone. The world stage falls to the default branch, and naming it is not needed to unify the dispatch.

Take stage 73 with key 0 as a first example. Under the present lines, `tick` takes input and finds no alert. It runs `MsgHandler.doPushMsg()`, then the switch matches `case 73` and calls `waterPipeGame.logic(0)`. Later `paint` matches `case 73` again and calls `waterPipeGame.paint(g)`. Under the new lines, `currentStage()` matches `waterPipeGameStage`, which is 73, and returns the water pipe runner. Its `logic(0)` calls `waterPipeGame.logic(0)`. During the repaint, `currentStage()` is asked again, returns the same runner, and its `paint(g)` calls `waterPipeGame.paint(g)`. The calls are the same and come in the same order.

A second example is stage 13, the world stage that `run` switches to. Before, both switches fall to `default` and call `GameWorld.logic(key)` and `GameWorld.paint(g)`. After, `currentStage()` falls to its `default` and returns the world runner, whose methods call the same two statics. Any stage number not listed behaves like this both before and after.

The stage is looked up fresh on each call, not cached across the frame. Stage logic can change `GameWorld.stage`, and `serviceRepaints` then runs `paint`. Today `paint` reads the stage anew and draws whatever the stage became. With `currentStage()` called separately from `tick` and from `paint`, that still holds. Caching one runner per tick would have changed what the first frame after a stage change draws, so I avoid it.

Nesting is another edge case. `UIHandler.waitForTwiceSureUI` calls `GameCanvas.tick()` from inside stage logic, so `tick` can run inside another `tick`. The runners are stateless, and `currentStage()` only reads a static field, so re-entry is as safe as the old switch was. The alert path in `tick` is untouched. With an alert open, pushed messages stay queued and tick consults no runner.

Null handling does not change either. If `UIHandler` clears `waterPipeGame` while the stage is still 73, the old code throws a `NullPointerException` from `waterPipeGame.logic(key)`. The new runner makes the same call and throws the same exception. I am not adding a guard, because that would change behaviour and is outside a refactor.

Nothing public moves. `instance`, `guessGame`, `waterPipeGame`, `qqPayInfo`, `pointReleasedFlag`, `getXFromPointer`, `getYFromPointer` and `tick` keep their names, types and meaning. Other classes assign and read those fields and call `tick` and the pointer getters, and all of that still compiles and behaves the same. The test client calls `pointerReleased` on `instance`, which is also unaffected. The class header comment still describes what happens: tick runs the logic for the current stage. The javadoc on `paint` about the alert and pointer marker drawing above the stage stays true, since `UIHandler.drawAlert(g)` and `GameView.drawPointer(g)` still follow the stage drawing.

For tests, I want to pin down that each of 72, 73 and 38 routes both `tick` and `paint` to the matching game object and that any other value routes to `GameWorld`. A useful case sets `GameCanvas.waterPipeGame` to a fresh object after the class is loaded and checks that the next tick reaches the new object, not one seen earlier. That proves the runners read the field lazily. Another case changes the stage inside one mini-game's logic and checks that the repaint in the same tick draws the new stage.

The result is one switch instead of two, one named constant per mini-game stage, and a tiny interface that makes the logic/paint pairing explicit. A future stage with its own object needs only a constant, a runner and one case in `currentStage()`. There is no second switch to keep in sync.

@@ -26,6 +26,12 @@
 	public static WaterPipeGame waterPipeGame;
 	public static QQPayInfo qqPayInfo;
 	/**
+	 * Stages whose logic and drawing belong to a mini-game object instead of GameWorld.
+	 */
+	private static final int guessGameStage = 72;
+	private static final int waterPipeGameStage = 73;
+	private static final int payInfoStage = 38;
+	/**
 	 * Per-frame pointer state, set by takeInput and read through getXFromPointer and
 	 * getYFromPointer.
 	 */
@@ -38,6 +44,46 @@
 	private int pressedKey;
 	private int releasedX = -1;
 	private int releasedY = -1;
+	/**
+	 * Runners for each kind of stage. Each one reads its static field when called, so a game object
+	 * replaced or cleared by another class is picked up on the next call.
+	 */
+	private static final StageRunner guessGameRunner = new StageRunner() {
+		public void logic(int key) {
+			guessGame.logic(key);
+		}
+
+		public void paint(Graphics g) {
+			guessGame.paint(g);
+		}
+	};
+	private static final StageRunner waterPipeGameRunner = new StageRunner() {
+		public void logic(int key) {
+			waterPipeGame.logic(key);
+		}
+
+		public void paint(Graphics g) {
+			waterPipeGame.paint(g);
+		}
+	};
+	private static final StageRunner payInfoRunner = new StageRunner() {
+		public void logic(int key) {
+			qqPayInfo.logic(key);
+		}
+
+		public void paint(Graphics g) {
+			qqPayInfo.paint(g);
+		}
+	};
+	private static final StageRunner worldRunner = new StageRunner() {
+		public void logic(int key) {
+			GameWorld.logic(key);
+		}
+
+		public void paint(Graphics g) {
+			GameWorld.paint(g);
+		}
+	};
 
 	protected synchronized void keyPressed(int keyCode) {
 		pressedKey = keyCode;
@@ -83,6 +129,15 @@
 		return key;
 	}
 
+	/**
+	 * What tick and paint call for the current stage.
+	 */
+	private interface StageRunner {
+		void logic(int key);
+
+		void paint(Graphics g);
+	}
+
 	public void run() {
 		GameWorld.shopID = Short.parseShort(getSetting("hz.shop", "1"));
 		if (!MsgHandler.connect(getSetting("hz.host", "localhost"), getSetting("hz.port", "7000"))
@@ -115,19 +170,7 @@
 			alert.handleInput(key);
 		} else {
 			MsgHandler.doPushMsg();
-			switch (GameWorld.stage) {
-			case 72:
-				guessGame.logic(key);
-				break;
-			case 73:
-				waterPipeGame.logic(key);
-				break;
-			case 38:
-				qqPayInfo.logic(key);
-				break;
-			default:
-				GameWorld.logic(key);
-			}
+			currentStage().logic(key);
 		}
 		// serviceRepaints blocks until paint has finished, so each frame is drawn before the next
 		// input is taken.
@@ -140,24 +183,28 @@
 	}
 
 	/**
+	 * 当前场景的逻辑和绘制，小游戏场景交给对应的对象，其余交给GameWorld
+	 */
+	private static StageRunner currentStage() {
+		switch (GameWorld.stage) {
+		case guessGameStage:
+			return guessGameRunner;
+		case waterPipeGameStage:
+			return waterPipeGameRunner;
+		case payInfoStage:
+			return payInfoRunner;
+		default:
+			return worldRunner;
+		}
+	}
+
+	/**
 	 * The alert is painted above the stage, and the pointer marker above everything.
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		switch (GameWorld.stage) {
-		case 72:
-			guessGame.paint(g);
-			break;
-		case 73:
-			waterPipeGame.paint(g);
-			break;
-		case 38:
-			qqPayInfo.paint(g);
-			break;
-		default:
-			GameWorld.paint(g);
-		}
+		currentStage().paint(g);
 		UIHandler.drawAlert(g);
 		GameView.drawPointer(g);
 	}
